The wallet dialog gives the user three ways to start a withdrawal: the withdraw button, the arrow image and the withdraw detail text. Today the binding offers no way to treat them as one group. Every screen that shows the dialog has to attach the same click handler to each view, and it has no single way to turn withdrawal off, for example while the balance is below the minimum. I want one call that routes taps on all three to one handler, and one call that switches withdrawal on or off for all of them. The off state should look dimmed on the button and be queryable afterwards.

This class holds the views of the wallet dialog layout and exposes each one as a public final field. The constructor copies the views it is given into those fields, `bind` looks each child up by id and stops at the first one that is missing, and `getRoot` and `getRootLayout` return the outer `FrameLayout`. Beyond looking views up and holding them, the class does nothing. Any behaviour that spans several views is left to whoever uses the binding.

For withdrawal, that is awkward. Three of the bound views lead to the same action: `withdrawButton`, `arrowImage` next to the detail text, and `tvWithdrawDetailText`. A caller that wants taps on any of them handled has to call `setOnClickListener` three times. A caller that wants to block withdrawal has to disable three views and also remember to make the button look inactive. If a later change to the layout adds or drops one of these entry points, every such caller has to follow. The grouping belongs to this dialog's layout, so the binding is the natural place to state it once.

I plan a private array, `withdrawEntryViews`, filled in the constructor from the same arguments that fill the public fields: `btnWalletV3Withdrawal`, `ivArrow` and `tvWithdrawDetail`. The constructor already runs for every binding, including the ones `bind` creates, so the array is always complete and never null. Building it from the constructor arguments rather than reading the fields back makes no practical difference, because the fields are assigned just above from those same arguments. Doing it on the last line of the constructor keeps the existing assignments in their current order.

On top of the array I add two operations. `setOnWithdrawClickListener` loops over the group and sets the given listener on each view. A null listener clears it. On Android, `setOnClickListener(null)` does not make a view non-clickable again, so for null I also call `setClickable(false)`. Otherwise a cleared view would still swallow touches and show a pressed state with nothing behind it. `setWithdrawAvailable` sets the enabled state of every view in the group and sets the button's alpha to full or to a dimmed value, held in a named constant `DISABLED_WITHDRAW_ALPHA` of 0.5f. A private boolean records the last value so `isWithdrawAvailable` can report it.

I considered hiding the entry views instead of disabling them. Hiding would move things around inside `constraintDialog`, and it would remove the user's cue that withdrawal exists but is not possible right now. Disabling keeps the layout stable. A disabled view also does not deliver its click to the listener, even if it is still clickable, so the two operations work together. A caller can set the listener once and then flip availability as the balance changes, without re-wiring anything.

I also looked at including `withdrawRuleText` and `closeImage`. The rule text explains the withdrawal conditions, so it should stay readable and usable exactly when withdrawal is off. The close image has its own purpose. Both stay outside the group, and their fields and lookups do not change.

The flag starts as true. That matches the usual state of views just inflated from XML, which are enabled unless the layout says otherwise. I have not checked the layout resource for an `android:enabled` attribute on these views, so the starting value is probably right but still needs that check. The flag is only a record of what this binding last applied. If someone disables one of the views directly through its public field, `isWithdrawAvailable` will not notice. I will say so in the method's comment rather than read the enabled state back from three views that might disagree.

Nothing existing is renamed or reordered. The public fields, the constructor signature, `getRoot`, `getRootLayout`, both `inflate` methods and `bind` keep their behaviour, including the exception built from the missing resource name. Code that uses the binding today and never calls the new methods sees no difference, because the constructor only adds an array and leaves every view's state untouched. I also add a short comment on each of the three grouped fields pointing to the new methods. Someone who reaches for `withdrawButton` directly can then see that it is managed as part of a group.

Here is an example. After `bind` and a call to `setWithdrawAvailable(false)`, the button, arrow and detail text all report `isEnabled()` as false. The button's alpha is 0.5, and `isWithdrawAvailable()` returns false. Tapping any of the three no longer reaches the listener set through `setOnWithdrawClickListener`. Today the same outcome takes three `setEnabled` calls and a `setAlpha` call in the caller, and nothing records the result. A later call to `setWithdrawAvailable(true)` puts the enabled state back on all three and the alpha back to 1.

A second example: `setOnWithdrawClickListener(listener)` followed by a tap on the arrow image calls `listener.onClick` with the arrow view as its argument. A caller that cares which entry point was used can tell from that argument. Calling `setOnWithdrawClickListener(null)` afterwards leaves all three views without a listener and not clickable.

There are a few edge cases. `tvWithdrawDetailText` is a plain `TextView`. If its text colour in the layout is a colour state list, disabling it will also change its colour. That is probably what a designer expects, but it is worth checking on the device. The dimmed alpha applies only to the button, because the arrow and the text have no dimmed design of their own that I could match. Calling either method more than once is harmless, because each call simply overwrites the previous state.

A test should inflate or construct the binding with the three real views and check four things. Disabling sets all three to disabled and the button alpha to 0.5. Re-enabling restores both. A click performed on each entry view reaches a shared listener exactly once, and none does while withdrawal is off. Clearing the listener leaves every entry view non-clickable. A final check that `withdrawRuleText` and `closeImage` keep their enabled state through these calls would pin the group's boundaries.

@@ -24,12 +24,14 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Withdraw entry point; see {@link #setOnWithdrawClickListener} and {@link #setWithdrawAvailable}. */
   @NonNull
   public final AppCompatImageView withdrawButton;
 
   @NonNull
   public final ConstraintLayout constraintDialog;
 
+  /** Withdraw entry point; see {@link #setOnWithdrawClickListener} and {@link #setWithdrawAvailable}. */
   @NonNull
   public final AppCompatImageView arrowImage;
 
@@ -60,8 +62,21 @@
   @NonNull
   public final SingleLineTextView tvWechatUsername;
 
+  /** Withdraw entry point; see {@link #setOnWithdrawClickListener} and {@link #setWithdrawAvailable}. */
   @NonNull
   public final TextView tvWithdrawDetailText;
+
+  /** Alpha applied to {@link #withdrawButton} while withdrawal is unavailable. */
+  private static final float DISABLED_WITHDRAW_ALPHA = 0.5f;
+
+  /**
+   * Views that start a withdrawal when tapped; they share one click listener and are
+   * enabled or disabled together.
+   */
+  @NonNull
+  private final View[] withdrawEntryViews;
+
+  private boolean withdrawAvailable = true;
 
   public DialogChatWalletV1Binding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView btnWalletV3Withdrawal, @NonNull ConstraintLayout constraintDialog,
@@ -85,6 +100,7 @@
     this.tvWalletV3SubTitle = tvWalletV3SubTitle;
     this.tvWechatUsername = tvWechatUsername;
     this.tvWithdrawDetailText = tvWithdrawDetail;
+    this.withdrawEntryViews = new View[] {btnWalletV3Withdrawal, ivArrow, tvWithdrawDetail};
   }
 
   @Override
@@ -96,6 +112,40 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the withdraw button, the arrow and the withdraw detail text to one
+   * listener. Passing {@code null} removes the listener and makes those views non-clickable.
+   */
+  public void setOnWithdrawClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : withdrawEntryViews) {
+      view.setOnClickListener(listener);
+      if (listener == null) {
+        view.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables every withdraw entry point at once and dims the withdraw button
+   * while withdrawal is unavailable. Disabled views do not deliver clicks to the listener
+   * set through {@link #setOnWithdrawClickListener}.
+   */
+  public void setWithdrawAvailable(boolean available) {
+    withdrawAvailable = available;
+    for (View view : withdrawEntryViews) {
+      view.setEnabled(available);
+    }
+    withdrawButton.setAlpha(available ? 1f : DISABLED_WITHDRAW_ALPHA);
+  }
+
+  /**
+   * Returns the value last passed to {@link #setWithdrawAvailable}, or {@code true} if it
+   * was never called. Changes made directly on the entry views are not reflected here.
+   */
+  public boolean isWithdrawAvailable() {
+    return withdrawAvailable;
   }
 
   @NonNull
